In a goto panel with groups, a group is only held together when the search happens to return its items next to each other. Otherwise its title and separator show again for every stretch. Rows also lose their identity when a later result for the same query adds items around them, which can throw the selection onto something else.

Each group should show exactly once, with its items in search order. A provider should be able to fix the order of groups and say what makes an item the same across results. By default the group found first leads, and results that are already contiguous look as they do today.

The list is built by rows, which walks the items once and compares each title with the one before it. A change of title produces a separator and a titled item. That is a test for a boundary between neighbours, not for membership of a group, so the code is only right when the search has already sorted its output by group. Nothing enforces that: groupTitle is a function of a single item, and the result class merely says its items come in the order to show them.

Take three items a, b and c with the titles Dark, Light and Dark. Today rows gives a titled Dark, Separator(1), b titled Light, Separator(2), and c titled Dark again. The user sees two Dark groups around a single light entry. A search that orders by quality of match easily produces this, and the provider would have to undo its own ranking to avoid it.

The second weakness is in the keys. The list model gets keyFn = { row -> row }, so a row's identity is the whole data class. For an item that includes groupTitle, which is set only on the first item of a stretch. For a separator it is index, the position of the item that follows it. Both describe where a row happens to stand in one particular result.

That matters because search returns a Flow, and one query can therefore yield several results. Suppose the first holds b and c, both Dark. Their keys are Item(b, "Dark") and Item(c, null). Then a arrives in front, also Dark. Now b is Item(b, null): the same item under a different key. The list state is scoped to the query, so it is meant to live through this, but if it remembers the cursor by key, as it probably does, it no longer finds b. A separator that stood at index 2 likewise becomes one at index 3.

There is a smaller flaw in the same place. If equal items occur three times in one group, the second and third are both Item(x, null), so two rows share a key. The first escapes only because it carries the title. A key that counts how many items with the same identity stand above it removes the clash without dropping anything the search returned.

I could ask every provider to return contiguous groups and just document it. That leaves the key problem untouched and repeats the same sorting in each subclass. Since groupTitle already belongs to the base class, it has all it needs to gather the groups itself, and rows is the one place where the flat list becomes a grouped one. So the grouping goes there, and the result class keeps its shape, with a comment that no longer promises a final display order.

For the gathering, groupBy does what is needed: it keeps titles in order of first appearance and keeps the items of each title in their original order. The example then becomes a titled Dark, c without a title, Separator(2), and b titled Light. The separator's index is the number of items above it. For contiguous input that equals the position used today, so the indexes, titles and order of such a result do not change.

Order of first appearance is the right default, since the group with the best match leads, but it is awkward with a flow. If a slower source supplies a group that ought to be on top, the provider has no say once its items come last. I therefore want a rank per title, zero for all unless overridden, applied with a stable sort. Equal ranks keep the order of first appearance, so a provider that sets none is unaffected by it.

Keys become an explicit property of a row. An item's key is made of an identity supplied by the provider and the occurrence count; a separator's key is the title of the group after it, which is unique now that each group occurs once. In the flow example b has identity b and occurrence 0 in both results, and the separator before Light keeps its key whether two or three items precede it. The identity defaults to the item itself, so a provider with plain value items does nothing.

A provider may override that identity when a later result carries the same thing with fresher data, for example an entry that moves from one group to another. I leave the group title out of the item key on purpose, because such a move should not make it a different row. The count runs across the entire list rather than per group, so two items with one identity in different groups still get distinct keys.

Items whose title is null need a decision. The present code treats null as just another title to compare, so a null stretch already has separators around it. I keep that reading: all untitled items form one group, which shows no title and can be ranked like the rest. An empty list still gives no rows, and a single group gives no separator, because one is added only when items have already been placed.

Compatibility is mostly a matter of the row classes. Item and Separator gain a constructor parameter with a default, so code that builds or reads them with today's arguments still compiles. The new provider members are open with defaults, so the theme provider, which overrides groupTitle and returns its own themes followed by the available ones, needs no change. If its titles recur across those two lists, they will now be merged, which is the point; whether they do still has to be checked.

The comment above cursorIndex says the cursor starts on the first item that can take it and that this one is followed too. This stays true, but the first item is no longer necessarily the first one the search returned: a rank can put another group on top. The comment should say so, because a provider that acts on the selection will act on that item as soon as the panel shows it.

Since rows is a public function that takes a plain list, the behaviour can be pinned down without any UI. Tests should cover the scattered Dark, Light, Dark case, a contiguous list with its indexes, null titles on both sides of a titled group, and ranks with ties. For keys, the useful cases are three equal items giving three distinct keys, and b keeping its key when a is placed before it. Whether the cursor really stays on b through a second result depends on the list state and is worth one check in the running panel.

@@ -22,32 +22,61 @@
 import noria.ui.components.list.defaultListState
 import noria.ui.components.list.listModel
 
-/** What a [GotoProviderWithSeparatedGroups] found: the items that match [query], in the order to show them. */
+/**
+ * What a [GotoProviderWithSeparatedGroups] found: the items that match [query], in the order the search ranks them.
+ * Within a group they show in this order. The items of a group may stand apart here: the provider brings them together.
+ */
 class GotoProviderWithSeparatedGroupsResult<T>(val query: String, val items: List<T>) {
   val matcher: GotoMatcher = GotoMatcher(query)
 }
 
 /** A row of the list of a [GotoProviderWithSeparatedGroups]: an item, or the separator before a new group. */
 sealed class GotoProviderWithSeparatedGroupsItem {
+  /**
+   * What the list knows the row by. [GotoProviderWithSeparatedGroups.rows] gives an item, and the separator
+   * before a group, the same key in every result for a query, whatever other rows come in around them.
+   */
+  abstract val key: Any
+
   /** [item], with the title of the group it starts, if it is the first of one. */
-  data class Item<T>(val item: T, val groupTitle: String?) : GotoProviderWithSeparatedGroupsItem()
-
-  data class Separator(val index: Int) : GotoProviderWithSeparatedGroupsItem()
+  data class Item<T>(
+    val item: T,
+    val groupTitle: String?,
+    override val key: Any = ItemKey(item, 0),
+  ) : GotoProviderWithSeparatedGroupsItem()
+
+  /** The line before a group that has [index] items above it. */
+  data class Separator(
+    val index: Int,
+    override val key: Any = index,
+  ) : GotoProviderWithSeparatedGroupsItem()
+
+  /** The key of an item: its [id], and how many items with the same id stand above it. */
+  data class ItemKey(val id: Any?, val occurrence: Int)
+
+  /** The key of the separator before the group with this [title]. */
+  data class SeparatorKey(val title: String?)
 }
 
 /**
  * A provider whose results fall into groups ([groupTitle]), shown one after another with a separator between them.
+ * Each group shows once, even if the search returns its items apart; [groupRank] settles which group goes first.
  * The selection is followed ([onListSelectionChange]); the panel closing without a confirmed item runs [onCancel].
  */
 abstract class GotoProviderWithSeparatedGroups<T> : GotoProvider<GotoProviderWithSeparatedGroupsResult<T>> {
   private var confirmed = false
 
+  /**
+   * The results for [queryText]. The flow may give several, each in place of the one before:
+   * what is found later can go anywhere in the list, and the items that stay are told by [itemKey].
+   */
   abstract override suspend fun search(
     queryText: String,
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int,
   ): Flow<GotoProviderWithSeparatedGroupsResult<T>>
 
+  /** The title of the group of [item]; the items without a title form one group as well. */
   abstract fun groupTitle(item: T): String?
 
   abstract fun itemName(item: T): String
@@ -63,6 +92,12 @@
 
   open fun emptyText(): String = "Nothing found"
 
+  /**
+   * What [item] is known by from one result to the next. The item itself will do, unless a later result
+   * may hold the same thing with other data: then this is the part that stays the same.
+   */
+  open fun itemKey(item: T): Any? = item
+
   open fun itemIcon(item: T): ThemeKey<String>? = null
 
   open fun tailText(item: T): String? = null
@@ -70,20 +105,42 @@
   open fun tailTooltip(item: T): String? = null
 
   open val indentItemsWithoutIcons: Boolean get() = false
+
+  /**
+   * Where the group with this [title] goes: a lower rank goes first. Groups of the same rank go in the order
+   * of their first items in the result, so without ranks the group of the first item leads.
+   */
+  open fun groupRank(title: String?): Int = 0
 
   /** Drawn at the end of the row of [item]. */
   open fun NoriaContext.itemDecoration(item: T, listItem: GotoProviderWithSeparatedGroupsItem?, opts: ListItemOpts, colors: ItemCellColors) {}
 
-  /** The rows for [items]: each group after the first starts with a separator. */
+  /** The rows for [items]: each group once, with all its items; each group after the first starts with a separator. */
   fun rows(items: List<T>): List<GotoProviderWithSeparatedGroupsItem> = buildList {
-    var previous: Any? = Unit
-    items.forEachIndexed { i, item ->
-      val title = groupTitle(item)
-      if (previous != Unit && title != previous) add(GotoProviderWithSeparatedGroupsItem.Separator(i))
-      add(GotoProviderWithSeparatedGroupsItem.Item(item, title.takeIf { it != previous }))
-      previous = title
+    val occurrences = mutableMapOf<Any?, Int>()
+    var shown = 0
+    itemGroups(items).forEach { (title, groupItems) ->
+      if (shown > 0) {
+        val key = GotoProviderWithSeparatedGroupsItem.SeparatorKey(title)
+        add(GotoProviderWithSeparatedGroupsItem.Separator(shown, key))
+      }
+      groupItems.forEachIndexed { i, item ->
+        val id = itemKey(item)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        val key = GotoProviderWithSeparatedGroupsItem.ItemKey(id, occurrence)
+        add(GotoProviderWithSeparatedGroupsItem.Item(item, title.takeIf { i == 0 }, key))
+      }
+      shown += groupItems.size
     }
   }
+
+  /** The groups of [items] with their titles, in the order to show them. */
+  private fun itemGroups(items: List<T>): List<Pair<String?, List<T>>> =
+    items.groupBy { groupTitle(it) }
+      .toList()
+      // stable: groups of the same rank stay in the order of their first items
+      .sortedBy { (title, _) -> groupRank(title) }
 
   @Composable
   override fun FocusTargetScope.resultContent(
@@ -102,7 +159,7 @@
     val listState = scope(result.query) { defaultListState() }
     val model = listModel(
       items = rows,
-      keyFn = { row -> row },
+      keyFn = { row -> row.key },
       heightKeyFn = { row -> row is GotoProviderWithSeparatedGroupsItem.Separator },
       selectableFn = { row -> row is GotoProviderWithSeparatedGroupsItem.Item<*> },
       state = listState,
@@ -118,7 +175,8 @@
         }
       },
     )
-    // the cursor starts on the first item that can take it: that one is followed too
+    // the cursor starts on the first item that can take it: that one is followed too.
+    // it is the first of the leading group, which by groupRank need not be the first item of the result
     val cursor = model.cursorIndex(read(listState))
     @Suppress("UNCHECKED_CAST")
     val selected = if (cursor < 0) null else (model.item(cursor) as? GotoProviderWithSeparatedGroupsItem.Item<T>)?.item
